The destination spinner cannot follow changes to its list. Its adapter throws away every observer the spinner registers, so adding, removing or renaming destinations shows up only if the spinner reads the adapter again, for example by being given the adapter anew. Swapping in a freshly loaded list is not possible at all. The display language is also fixed when the adapter is built. The owning screen needs a way to swap or refresh the list, and to have the spinner redraw at once with the current language. Row ids should no longer claim to be stable, since rows shift when the list changes.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter. As a result it has to handle observers itself, and today it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The spinner hands its observer to the adapter and the adapter simply drops it. The header comment says so openly: the spinner picks up list changes only when it reads the adapter again. For a list of destinations that will probably be loaded or reloaded from storage or the network, that is a real gap rather than a quirk.

Take a concrete case. The adapter is built over a list of three destinations, so getCount returns 4: the prompt row plus three. The owner then appends a fourth destination to the same ArrayList. Because the field holds the caller's list, getCount would now return 5 if anyone asked. But nothing tells the spinner to ask. It probably keeps its remembered count of 4 until it lays out for some other reason or is handed the adapter again, so the new destination stays out of reach. Removing a destination is worse. The spinner can believe a row exists that getItem would then look up one past the end of the list.

The second half of the gap is the language. The loc field is final and is read once in the constructor from Locale.getDefault().getDisplayLanguage(). Its own comment warns that a later locale change is not seen. Say the adapter was built while the display language was English, so loc holds "English". If the user then switches the device language, every row still looks up the "English" key first. Rows fall back to the default_locale key only where that first lookup yields null. The labels stay in the old language for as long as the adapter lives.

The fix I want is the one the platform's own adapters use. I will keep the spinner's observers in an android.database.DataSetObservable and forward register and unregister to it. I will also give the owner explicit notification calls. BaseAdapter does exactly this internally, with a private DataSetObservable and the methods notifyDataSetChanged and notifyDataSetInvalidated. Using the same names means anyone who has worked with list adapters knows what to call.

I considered turning the class into a BaseAdapter subclass instead. That would hand me the observer plumbing for free. But it changes the type hierarchy, pulls in other default behaviour such as its own isEmpty and ids, and is more churn than the problem needs. Keeping SpinnerAdapter and adding a private observable field touches only what is broken. Callers that only know the class as a SpinnerAdapter keep compiling.

The three public additions are as follows. notifyDataSetChanged rereads the display language into loc and then calls notifyChanged on the observable, so one call covers both a changed list and a changed locale. notifyDataSetInvalidated calls notifyInvalidated for the case where the list is temporarily unusable, such as during a reload. The spinner probably clears its rows and selection until the next change notification. setDestinations replaces the list reference and then goes through notifyDataSetChanged. To allow that, the destinations field can no longer be final, and loc loses its final too.

I keep the constructor as it is. It still stores the caller's ArrayList by reference rather than copying it. That matters: the natural way to use the new notification is to mutate the list the adapter was given and then notify. A defensive copy would silently break that pattern and would also change behaviour for today's callers.

setDestinations takes the same ArrayList type as the constructor, for symmetry. A null argument behaves exactly as a null list does at construction: getCount returns 0, so the spinner asks for no rows and getItem is never called with a position that would dereference the list. isEmpty already treats null as empty, so nothing changes there.

Register and unregister inherit DataSetObservable's strictness. Registering null or registering the same observer twice throws, and so does unregistering an observer that was never registered. That matches BaseAdapter, and the spinner follows that protocol anyway. I see no reason to soften it. A silent duplicate would deliver every notification twice.

Once the data can change under the spinner, the id methods start to matter. Today getItemId returns 0 for every row while hasStableIds returns true, which claims that these all-zero ids stay attached to their items across changes. That was harmless while no change notification could ever arrive. With live updates, AdapterView probably consults the adapter's ids and the stable-id flag when it handles a change, for instance when resyncing the selected row. Identical ids are then meaningless.

I cannot derive a real per-destination id from anything in this class, so I will make the honest choice. getItemId returns the row position, and hasStableIds returns false. For the list of three, row 2 now reports id 2 where it used to report 0. The prompt row reports 0 as before. The ids are explicitly not stable, because inserting a destination shifts every later row by one. This is a change a caller can observe through getSelectedItemId.

Some comments have to change because they would otherwise become false. The header's sentence about register and unregister keeping no observers is replaced. It will say that observers are kept, that the owner notifies after changing or swapping the list, and that the language is reread on each notification. The comment on loc currently says it is read once and a later change is not seen. It will say instead that loc is read in the constructor and again on every notifyDataSetChanged. The lookup logic in getView and getDropDownView stays as it is. It reads loc at the time a row is drawn, so a refreshed value takes effect on the redraw that the notification triggers.

Rerunning the earlier example under the new code: the owner appends the fourth destination and calls notifyDataSetChanged. loc is reread, the spinner's observer receives onChanged, and the spinner asks getCount again and gets 5. The new destination appears as row 4, via destinations.get(3). In the language case, after a switch away from English, the same call replaces "English" in loc with the new language's name. Each row then tries that key first and falls back to default_locale only where the new key is absent, as before.

A test should pin down the observer contract and the refresh. Register a counting DataSetObserver and check that notifyDataSetChanged, setDestinations and notifyDataSetInvalidated each fire the matching callback exactly once. After unregistering, no callback should fire. Mutating the original list followed by a notification should change getCount accordingly. setDestinations with null should bring getCount to 0, with isEmpty true. getItemId should equal the position for the prompt row and for destination rows, with hasStableIds false. A locale test would set Locale.setDefault to another language, call notifyDataSetChanged, and check that getView picks the entry keyed by that language's display name.

@@ -3,11 +3,14 @@
  * so row i shows destination i − 1. Each name comes from the destination's name map, looked up
  * first by the device's display language and then by the default_locale string resource. The
  * drop-down rows and the closed spinner use the same lookup and differ only in the layout they
- * inflate. The register and unregister methods keep no observers, so the spinner picks up list
- * changes only when it reads the adapter again.
+ * inflate. The observers the spinner registers are kept. After changing the list it was given, or
+ * after swapping in a new one with setDestinations, the owner calls notifyDataSetChanged and the
+ * spinner redraws at once. Each such notification also rereads the display language, so a locale
+ * change is picked up on the next refresh.
  */
 package com.dalvovo.dalvovo.ui.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,28 +26,60 @@
 
 public class DestinationAdapter implements SpinnerAdapter {
 
-    private final ArrayList<Destination> destinations;
+    private ArrayList<Destination> destinations;
 
     /**
-     * Read once in the constructor, so a locale change made afterwards is not seen. The value is a
-     * language name such as "English" for an English locale, and the name maps must use keys in
-     * that form.
+     * Read in the constructor and again on every notifyDataSetChanged, so a locale change made
+     * afterwards is seen once the owner refreshes the adapter. The value is a language name such
+     * as "English" for an English locale, and the name maps must use keys in that form.
      */
-    private final String loc;
+    private String loc;
+
+    /**
+     * Holds the observers the spinner registers, so list changes reach it without waiting for the
+     * spinner to read the adapter again.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public DestinationAdapter(ArrayList<Destination> destinations){
         this.destinations = destinations;
        loc = Locale.getDefault().getDisplayLanguage();
     }
 
+    /**
+     * Replaces the list shown after the prompt row and tells the spinner. A null list leaves an
+     * empty spinner, the same as passing null to the constructor.
+     */
+    public void setDestinations(ArrayList<Destination> destinations){
+        this.destinations = destinations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after adding, removing or renaming destinations in the list this adapter holds. The
+     * display language is read again first, so a locale change is picked up by the same redraw.
+     */
+    public void notifyDataSetChanged(){
+        loc = Locale.getDefault().getDisplayLanguage();
+        observable.notifyChanged();
+    }
+
+    /**
+     * Call when the list is no longer usable, for instance while it is being reloaded. The spinner
+     * clears its rows until the next change notification.
+     */
+    public void notifyDataSetInvalidated(){
+        observable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -92,14 +127,15 @@
         return i == 0 ? null : this.destinations.get(i -1);
     }
 
+    // The id is the row position. Rows shift when the list changes, so the ids are not stable.
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
